The import and export jobs on the texture import screen each build their result toasts by hand. Fetching a string, filling it in and showing it is written out again for every outcome. The import failure summary appears twice with the same resource and argument, and so does the failure toast for a single import file. Any change to how results are worded or shown has to be repeated in all of these places, and one is easily missed. Each kind of message should be built in one place. Users must see exactly the same toasts, in the same cases and order.

Both jobs on this screen end by telling the user what happened, and each does it through its own copy of the same sequence. The code takes the resources from `context`, looks up a string, runs it through `String.format` with the names or counts, and passes the result to `ToastUtil.showToast` with the application context. Only the string id and the arguments differ from one case to the next.

The export side shows it most plainly. In the success callback, once `processedCount` equals `count`, a local `title` is set to an empty string and then overwritten in both halves of an `if (count > 1)`. Each half formats its own message and then makes an identical toast call. The failure callback has the same layout with two other string ids. The initial empty value is never displayed, because both halves assign `title` before using it.

The import side repeats itself more literally. The summary built from `map_import_faild` and `failedNames` is written out in full in the branch for a pack that could not be installed, and again in the `!processed` block. The message for one file, a quoted file name followed by the `import_fail` text, also occurs twice: once when `num == 1`, and once in the handling of an exception for one file. That second copy breaks the expression over several lines, so it takes a moment to see that the two are the same.

None of this gives a wrong result today. The cost is in reading and upkeep. The conditions that decide which message appears are short, but they are buried under wrapped calls, and anyone who changes how results are shown has to find every copy. The two copies of the import failure summary are the likeliest to drift apart, since they sit in separate branches and nothing ties them together.

I want two small private methods. `showResultToast` takes a string id and a variable number of arguments, formats the message and shows it. `showImportFailed` takes the file and shows the quoted name followed by the `import_fail` text. With these, each outcome becomes a condition and a single call, and the choice between the message for many items and the message for one can be read at a glance.

I keep two methods because the two messages are put together differently. The `import_fail` text is appended to the name and never goes through `String.format`, so it may not be a pattern at all. Sending it through the formatting helper would mean either changing the string resource or making a pattern in code, and a percent sign in a translation would then start to matter. A file called `50%.zip` is safe both ways: here it is only concatenated, and in the formatted messages names arrive as arguments, not as part of the pattern.

I also considered one method that takes the item count and both string ids and makes the choice itself. I decide against it because the argument lists do not line up. The success summaries need the last name and `successCount`, the single success messages need only the name, and the export failure summary takes the whole `failedNames` text. Such a method would carry parameters that half its callers ignore, and the `if` at each site already says clearly what is going on.

The quotation marks stay with the callers for a similar reason. The export summary wraps the collected names in single quotes, while the import summary passes `failedNames` bare. With two failed exports titled Stone and Wood, the export summary receives `'Stone,Wood,'`, trailing comma included. Two imports that fail because the files are missing, `a.zip` and `b.zip`, give the import summary `a.zip,b.zip,` with no quotes. It is an inconsistency, but a visible one, and smoothing it out here would change what users read.

Take an export of one pack titled Stone that succeeds. At present `count` is 1, so the `else` half formats `resources_export_sucdess` with `'Stone'` and shows it. Under the new lines the same half calls `showResultToast` with that id and `'Stone'`, which formats the same string with the same argument. With three successful packs and Stone last, `map_export_success` receives `'Stone'` and 3 before and after. The integer is boxed for `String.format` in either version.

For import, take a single `Pack.zip` that cannot be installed. `importTextureFile` returns two null slots, so `objs[0].toString()` throws and the `catch` for that file shows `'Pack.zip'` directly followed by the `import_fail` text. `showImportFailed` builds that same text from the same file. If instead two files are selected and the second one to be handled fails in the same way, `processedCount` never reaches 2 and that file's own failure toast appears in place of the summary, as it does now.

Ordering deserves some care. In the export success callback the toast comes first and `dismissProgress()` follows it, while in the failure callback the dialog is dismissed before the toast. I leave both orders alone. The `continue` statements after the import failure summary and the import success message also stay where they are. They look like something to tidy, but they belong to the loop's control flow and not to the wording of messages.

The present formatted messages read their strings through `context`, whereas the helpers call `getResources()` on the activity directly. `context` is probably the activity itself, in which case both give the same resources, but that still has to be checked where the field is assigned. The single-file failure messages already use `getResources()` directly, so the helpers follow a form this code has. The helpers post nothing to another thread and catch nothing, so every toast is still requested from the thread that requests it now, and a failure in formatting surfaces where it did.

Nothing outside the class should notice. Both helpers are private and no existing signature changes. Other code opens this screen by class through an `Intent`, and one caller does so with `startActivityForResult`, so a method added inside the activity does not concern them. No string resource changes either, which means existing translations keep working, including ids with odd spellings such as `resources_export_sucdess`, which I use as they stand.

A test should fix the mapping from outcome to message. For export that means one success, several with the last succeeding, one failure, and several with the last failing, each checked for its string id and arguments, with the quotes around the whole failed list. For import it means one and several successes, a missing last file among several for the summary, and the single-file message from the handling of an exception. A file name containing a percent sign is worth including, as it would catch someone later passing a name as part of the pattern.

@@ -255,26 +255,15 @@
                                 processedCount++;
                                 successCount++;
                                 if (processedCount == count) {
-                                    String title = "";
                                     // With several packs the message carries the last pack's title
                                     // and the success count; with one pack it names just that
                                     // pack.
                                     if (count > 1) {
-                                        title = String.format(context
-                                                        .getResources()
-                                                        .getString(R.string.map_export_success),
+                                        showResultToast(R.string.map_export_success,
                                                 "'" + resource.getTitle() + "'", successCount);
-                                        ToastUtil.showToast(getApplicationContext(),
-                                                title);
                                     } else {
-                                        title = String
-                                                .format(context
-                                                                .getResources()
-                                                                .getString(
-                                                                        R.string.resources_export_sucdess),
-                                                        "'" + resource.getTitle() + "'");
-                                        ToastUtil.showToast(getApplicationContext(),
-                                                title);
+                                        showResultToast(R.string.resources_export_sucdess,
+                                                "'" + resource.getTitle() + "'");
                                     }
                                     dismissProgress();
                                 }
@@ -289,21 +278,12 @@
                                 failedNames += resource.getTitle() + ",";
                                 if (processedCount == count) {
                                     dismissProgress();
-                                    String title = "";
                                     if (count > 1) {
-                                        title = String.format(context
-                                                        .getResources()
-                                                        .getString(R.string.map_export_faild),
+                                        showResultToast(R.string.map_export_faild,
                                                 "'" + failedNames + "'");
-                                        ToastUtil.showToast(getApplicationContext(),
-                                                title);
                                     } else {
-                                        title = String.format(context
-                                                        .getResources()
-                                                        .getString(R.string.resources_export_fail),
+                                        showResultToast(R.string.resources_export_fail,
                                                 "'" + resource.getTitle() + "'");
-                                        ToastUtil.showToast(getApplicationContext(),
-                                                title);
                                     }
                                 }
                             }
@@ -366,17 +346,10 @@
                                                         // when this was the last of several files. A single
                                                         // file gets its own failure toast instead.
                                                         if (processedCount == num && num > 1) {
-                                                            ToastUtil.showToast(
-                                                                    getApplicationContext(),
-                                                                    String.format(
-                                                                            context.getResources()
-                                                                                    .getString(
-                                                                                            R.string.map_import_faild),
-                                                                            failedNames));
+                                                            showResultToast(R.string.map_import_faild, failedNames);
                                                             continue;
                                                         } else if (num == 1) {
-                                                            ToastUtil.showToast(getApplicationContext(), "'" + file.getName() + "'"
-                                                                    + getResources().getString(R.string.import_fail));
+                                                            showImportFailed(file);
                                                         }
                                                     } else {
                                                         // The database key is the installed folder name, for
@@ -412,21 +385,13 @@
                                                         // several files it shows the last name plus the
                                                         // success count.
                                                         if (processedCount == num) {
-                                                            String title = "";
                                                             if (num > 1) {
-                                                                title = String.format(
-                                                                        context.getResources()
-                                                                                .getString(
-                                                                                        R.string.map_import_success),
+                                                                showResultToast(R.string.map_import_success,
                                                                         "'" + name + "'", successCount);
                                                             } else {
-                                                                title = String.format(
-                                                                        context.getResources()
-                                                                                .getString(
-                                                                                        R.string.resources_import_sucdess),
+                                                                showResultToast(R.string.resources_import_sucdess,
                                                                         "'" + name + "'");
                                                             }
-                                                            ToastUtil.showToast(getApplicationContext(), title);
                                                             continue;
                                                         }
                                                     }
@@ -448,25 +413,14 @@
                                             if (!processed) {
                                                 processedCount++;
                                                 if (processedCount == num && num > 1) {
-                                                    ToastUtil.showToast(
-                                                            getApplicationContext(),
-                                                            String.format(
-                                                                    context.getResources()
-                                                                            .getString(
-                                                                                    R.string.map_import_faild),
-                                                                    failedNames));
+                                                    showResultToast(R.string.map_import_faild, failedNames);
                                                 }
                                             }
                                         } catch (Exception ex) {
                                             // An exception for one file shows a failure toast
                                             // naming it, and the loop moves on to the next
                                             // selection.
-                                            ToastUtil.showToast(
-                                                    getApplicationContext(), "'"+
-                                                    file.getName()
-                                                            + "'"
-                                                            + getResources()
-                                                            .getString(R.string.import_fail));
+                                            showImportFailed(file);
                                         }
                                     }
                                 } catch (Exception ex) {
@@ -480,6 +434,24 @@
                             }
                         });
 
+    }
+
+    /**
+     * Fills the given string resource with the arguments and shows it as a toast. Callers add any
+     * quotes around names themselves.
+     */
+    private void showResultToast(int messageId, Object... args) {
+        ToastUtil.showToast(getApplicationContext(),
+                String.format(getResources().getString(messageId), args));
+    }
+
+    /**
+     * Shows the failure toast for one import file. The import_fail text is appended to the quoted
+     * file name and is not used as a format pattern.
+     */
+    private void showImportFailed(File file) {
+        ToastUtil.showToast(getApplicationContext(),
+                "'" + file.getName() + "'" + getResources().getString(R.string.import_fail));
     }
 
     public void showProgress(String text) {
